Two misuses of the task editor's base view model fail badly. If setSlots is given the view model's own slots list, it silently erases every notification. If the selected date is read while no path is set, the result is a bare NullPointerException that doesn't say what was missing.

Both should fail clearly. The first should raise an IllegalArgumentException and leave the notifications in place. The second should raise an IllegalStateException that names the missing path and gives the start time. Valid calls must behave as they do now, including a null date for an empty path.

setSlots begins with slots.clear() and then calls slots.addAll(value). That works for any list other than slots, but if value is slots, the clear empties the argument as well. The addAll call then has nothing to copy, and refreshSummary runs on an empty list. No exception is thrown, so the user's notifications disappear and nothing points at the faulty call. The KDoc on slots tells callers to pass a fresh copy, but nothing enforces that rule.

The second weakness is in getSelectedDate, which dereferences path with !! twice. The comment there says that path must be non-null, so a null path is a broken state and not an ordinary case. The failure is nevertheless a plain NullPointerException that mentions neither the path nor the selected date. Whoever reads the stack trace has to work out from the line number which assumption was broken.

For setSlots I use require(value !== slots) as the first statement, before the clear. The position matters as much as the check, because a refused call must leave every slot where it was. I could copy value into a temporary list first, which would make setSlots(slots) harmless. However, the documented contract already rules that call out, and such a call most likely means that the caller forgot to build the new list it intended to pass. Accepting it quietly would hide that mistake, so I prefer to enforce the rule that is already written down.

For getSelectedDate I use checkNotNull(path) with a message and keep the result in a local, currentPath, which replaces both !! dereferences. Returning null for a missing path would be the softer option, but null already has a meaning here: the path is empty or its head is not a DayNode. SummaryViewModel replaces a null date with today's date, so a missing path would turn into a plausible but wrong day there. An exception keeps the two situations apart. I include startTime in the message because it shows whether a time had already been chosen.

Take a view model with two slots and the call setSlots(slots). Under the present lines slots ends up with 0 elements and the call goes on to refresh the summary. Under the new lines the call throws IllegalArgumentException with the message "setSlots needs a copy of the list: passing slots itself would erase its 2 notification(s)", and both slots remain. Now take a null path and a null startTime. Today getSelectedDate throws the bare NullPointerException, whereas afterwards it throws IllegalStateException with "Cannot read the selected date: the task path is not set (start time: null)".

The comparison in setSlots is by identity, not equality. A separate list with the same elements is a legitimate argument and must still be accepted, and so must an empty separate list, which is how a caller clears everything. Passing slots itself while it is empty is harmless today, but I refuse that too, so that the mistake shows up whatever the list happens to contain. addSlotWithFlags already builds newSlots as a separate list, so it passes the check. Its comment explains the copy by the order of clearing and reading, so I reword it to give the refusal as the reason, and the KDoc on slots has to state the refusal as well.

The visible difference for callers is limited to these two failures. Code that catches NullPointerException around getSelectedDate would no longer match, though that is improbable and still has to be checked, as do any calls elsewhere that hand slots straight back to setSlots. BaseTaskViewModel2 overrides getSelectedDate with the current time, so the path check does not affect it. TaskViewModel calls the base implementation through super and therefore gets the clearer exception.

A test should fill slots with two notifications, call setSlots(slots), and assert both the IllegalArgumentException and that the same two notifications are still there. A companion case should pass a copy of slots and expect it to be accepted. For getSelectedDate, the tests should expect IllegalStateException with a null path, null with an empty path or a head that is not a DayNode, and the node's date with a DayNode at the head.

@@ -34,7 +34,8 @@
 
     /**
      * setSlots clears this list before it copies its argument in, so callers pass a fresh copy
-     * rather than this list itself.
+     * rather than this list itself. setSlots refuses this very list with an
+     * IllegalArgumentException and leaves the slots untouched.
      */
     val slots = java.util.LinkedList<app.checklist.TaskNotification>()
     val dateText = A_2<String?>()
@@ -86,8 +87,8 @@
         slot.setVibrating(vibrating)
         slot.setContinuous(continuous)
 
-        // The new slot goes at the end of a copy, because setSlots empties slots before it reads
-        // its argument.
+        // The new slot goes at the end of a copy, because setSlots refuses the slots list itself
+        // as its argument.
         val newSlots = java.util.LinkedList<app.checklist.TaskNotification>()
         newSlots.addAll(slots)
         newSlots.add(slot)
@@ -166,12 +167,24 @@
             addSlot(getSelectedDate(), startTime)
     }
 
+    /**
+     * Returns the date of the DayNode at the head of the path, or null when the path is empty or
+     * starts with another kind of node.
+     *
+     * @throws IllegalStateException if no path is set. That is a programming error and not a
+     * missing date, so it is not reported as null.
+     */
     open fun getSelectedDate(): Date? {
-        // Only a DayNode at the head of the path yields a date, and path must be non-null here.
-        if (path!!.isEmpty())
+        val currentPath = checkNotNull(path) {
+            "Cannot read the selected date: the task path is not set " +
+                    "(start time: $startTime)"
+        }
+
+        // Only a DayNode at the head of the path yields a date.
+        if (currentPath.isEmpty())
             return null
 
-        val f = path!!.first
+        val f = currentPath.first
         return if (f is app.adapter.basic.DayNode)
             f.date
         else
@@ -204,7 +217,20 @@
         setStartTimeValue(null)
     }
 
+    /**
+     * Replaces the contents of slots with those of value, then refreshes the summary and the
+     * buttons.
+     *
+     * @throws IllegalArgumentException if value is the slots list itself, because clearing slots
+     * would then empty value before it is copied.
+     */
     fun setSlots(value: java.util.LinkedList<app.checklist.TaskNotification>) {
+        // Checked before the clear, so that a refused call leaves every slot in place.
+        require(value !== slots) {
+            "setSlots needs a copy of the list: passing slots itself would erase " +
+                    "its ${slots.size} notification(s)"
+        }
+
         slots.clear()
         slots.addAll(value)
         refreshSummary()
